The navigation overlay does two things on its own after five seconds: it presses the look-all button while that reads "退出全览", and it closes the exit-confirm panel. Nothing warns the driver beforehand. A tap on look-all also leaves the pending press in place, so it can fire again moments later, and both waits run on after the overlay leaves its window. Show the remaining seconds in brackets on the look-all and cancel buttons, let a look-all tap use up the pending press, and count only while the overlay is attached, carrying on when it returns.

The overlay has two timed actions. setLookAll posts autoFullviewRunnable on tvLookAll with a delay of 5000 when the text is exactly "退出全览" and isStart is true, and onRightClick posts autoHideRunnable on llExitConfirm with the same delay. In both cases the wait is invisible: the button just reads "退出全览", the panel just sits there, and then something happens. For a person who is driving, a map that changes by itself is a surprise that a small number on the button would prevent.

The second problem is in onClick. The v_look_all branch forwards onLookAllClick and does nothing else, so the posted task survives the tap. Suppose the text is set at time 0 and the driver taps at 2000 ms. The listener gets one onLookAllClick at 2000 and another at 5000, unless it happens to answer the first with a setLookAll call that has isStart true and a different text. Since the same callback probably toggles the full view, the second one would undo what the driver just asked for. The cancel branch already clears its own task, so the look-all branch is the odd one out.

The third problem is the view's lifetime. A task posted through a view that is attached goes to the window's handler, and detaching the view does not take it back out. The listener can therefore be told about a look-all click from an overlay that is no longer on screen. The panel has a milder version of this: it is hidden while nobody can see it.

All three come from the same cause. Each wait is a single opaque postDelayed call, and nothing in the class knows whether a wait is pending or how much of it is left. A number cannot be drawn without that knowledge, and neither can a wait be paused. So I want one small inner class, CountDown, that owns a label, its text, the remaining time and the action to run at the end, and I want both waits to use it.

The platform has a CountDownTimer, and I considered it. It has no pause, so I would still have to keep the remaining time and build a new timer each time the overlay comes back. It also leaves the rounding of the displayed second to me. A Runnable on the view's own queue stays closer to how the class already works and needs only SystemClock for a deadline. The two existing runnables stay as the final actions, which keeps what happens at the end in the same place as today.

The displayed number is the remaining time rounded up to a whole second. At the start, 5000 ms gives (5000 + 999) / 1000 = 5, and the next wake-up is 5000 - 4 * 1000 = 1000 ms away. If that wake-up comes 3 ms late, remaining is 3997, the label shows 4, and the next wait is 997 ms. Each step is computed from the deadline, so small delays do not add up and the action still comes five seconds after the start.

With the new behaviour the first example reads differently. At time 0 the button shows 退出全览(5), after one second 退出全览(4), and a tap at 2000 ms cancels the countdown, puts the plain text back and forwards exactly one onLookAllClick. Nothing follows at 5000. If nobody taps, the brackets disappear when the time is up and the listener gets its single callback, as it does now.

The order inside the tap branch matters. I cancel before forwarding, because the listener may answer the click by calling setLookAll, and that call may legitimately start a new countdown. Cancelling afterwards would kill the fresh one. The same thought applies when the time runs out: the countdown marks itself finished and redraws before it runs its action, so a restart from inside the callback works.

setLookAll keeps its rules. Start mode with the exact text begins again from five seconds, start mode with other text cancels, and a call with isStart false leaves a pending wait alone. That last case needs a decision about the label, because the text changes while the wait goes on. I keep the seconds behind the new text, since the click is still coming and hiding the number would bring back the surprise. A null text shows as empty today, so the countdown stores it as an empty string and does not print the word null in front of the brackets.

For the exit-confirm panel, the number belongs on the cancel button, because running out of time does the same as pressing it: the panel closes. The label's own text is read when the countdown is created, so no new wording is needed. This does treat the tv_cancel view as a TextView. The id prefix says so, and tv_look_all is bound the same way, but it should be checked in the layout, together with whether both buttons have room for three more characters.

Leaving the window pauses both countdowns, and attaching resumes them. I prefer this to dropping the wait. If the overlay came back still reading "退出全览", or with the panel still open, and no wait were running, it would stay that way until someone touched it. Detaching with 3400 ms left keeps 3400; on return the label still shows 4 and turns to 3 after 400 ms. A wait that is already due at the moment of detaching is held at 1 ms, so it finishes right after the overlay returns.

A countdown can also be started before the overlay is attached at all. In that case restart only records the full time and draws 5, and the attach callback begins the counting. Without the isAttachedToWindow check the deadline would be set too early, and the attach callback would then post a second wake-up for the same countdown. The countdowns are created in init, which runs in the constructor, so they exist before any attach callback or setter can reach them.

Some things I deliberately leave alone. Pressing confirm still only forwards onExitNaviClick, and the panel then closes when its time is up. A repeated right click still starts the five seconds again, now visibly. The listener interface and the public method signatures do not change, so a caller has nothing to adapt, although anyone reading the look-all label back would now find the brackets in it.

Tests should drive the main looper's clock. The cases worth pinning are: one onLookAllClick after five seconds without a tap; exactly one when a tap comes at two seconds; none while detached, and one after reattaching once the remaining time has passed. On the labels, I would check 5 at the start and 4 after one second, the plain text after cancel, and that start mode with a different text leaves no brackets and no pending click. For the panel, a second right click at three seconds must keep it open until eight.

@@ -3,12 +3,15 @@
  * button, the exit-confirm buttons and the bottom bar's callbacks, and forwards them to one
  * outside OnClickListener. Two delayed tasks share the view's message queue. One fires a look-all
  * click five seconds after setLookAll shows "退出全览" in start mode. The other hides the exit-confirm
- * panel five seconds after the bottom bar's right button opens it. setDayMode swaps drawables and
- * colours and passes the inverted flag to the bottom bar.
+ * panel five seconds after the bottom bar's right button opens it. Both show the seconds left on a
+ * button, the look-all one and the panel's cancel one, and both count only while the overlay is
+ * attached to a window. setDayMode swaps drawables and colours and passes the inverted flag to the
+ * bottom bar.
  */
 package net.sytaren.baidumap.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,14 @@
     private TextView tvLookAll;
     private ImageView imgLookAll;
     private View llExitConfirm;
+    /**
+     * The two timed actions; both are created in init, once their labels are bound.
+     */
+    private CountDown lookAllCountDown;
+    private CountDown exitConfirmCountDown;
     private static final String TAG = "ScreenTransView";
+    private static final long AUTO_ACTION_DELAY = 5000;
+    private static final long ONE_SECOND = 1000;
     /**
      * The single outside listener; it may be null, so every forward checks it first, and the
      * setter replaces any earlier one.
@@ -52,8 +62,7 @@
     }
 
     /**
-     * Posted by setLookAll; it sends a look-all click and then clears any further copies of itself
-     * still queued on tvLookAll.
+     * Run when the countdown started by setLookAll is over; it sends a look-all click.
      */
     private final Runnable autoFullviewRunnable = new Runnable() {
         @Override
@@ -61,12 +70,12 @@
             if (onClickListener != null) {
                 onClickListener.onLookAllClick();
             }
-            tvLookAll.removeCallbacks(this);
         }
     };
 
     /**
-     * Posted by onRightClick to close the exit-confirm panel if no choice is made.
+     * Run when the countdown started by onRightClick is over, to close the exit-confirm panel if no
+     * choice is made.
      */
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -89,7 +98,10 @@
         imgLookAll = findViewById(R.id.img_look_all);
         tvLookAll = findViewById(R.id.tv_look_all);
         llExitConfirm = findViewById(R.id.ll_exit_confirm);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+        lookAllCountDown = new CountDown(tvLookAll, autoFullviewRunnable);
+        exitConfirmCountDown = new CountDown(tvCancel, autoHideRunnable);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         bottomBarTransView.setCallBack(this);
         setBottomBarX();
@@ -113,18 +125,17 @@
      * 设置全览按钮
      */
     public void setLookAll(String text, boolean isStart) {
-        // The text is always updated, but the timer is touched only when isStart is true. An exact
-        // "退出全览" replaces any pending task with a new one 5000 ms later, and other text cancels
-        // it. When isStart is false, a pending task is left alone.
-        tvLookAll.setText(text);
+        // The text is always updated, but the countdown is touched only when isStart is true. An
+        // exact "退出全览" starts it again from five seconds, and other text cancels it. When isStart
+        // is false, a pending countdown goes on and shows its seconds behind the new text.
+        lookAllCountDown.setText(text);
         if (isStart) {
             if (TextUtils.equals(text, "退出全览")) {
 
                 L.d(TAG, "setLookAll");
-                tvLookAll.removeCallbacks(autoFullviewRunnable);
-                tvLookAll.postDelayed(autoFullviewRunnable, 5000);
+                lookAllCountDown.restart();
             } else {
-                tvLookAll.removeCallbacks(autoFullviewRunnable);
+                lookAllCountDown.cancel();
             }
         }
     }
@@ -165,12 +176,15 @@
         if (id == R.id.tv_cancel) {
             // Cancelling the pending auto-hide stops a stale task from running later.
             llExitConfirm.setVisibility(View.GONE);
-            llExitConfirm.removeCallbacks(autoHideRunnable);
+            exitConfirmCountDown.cancel();
         } else if (id == R.id.tv_confirm) {
             if (onClickListener != null) {
                 onClickListener.onExitNaviClick();
             }
         } else if (id == R.id.v_look_all) {
+            // The tap takes the place of the automatic click. Cancel before forwarding, because the
+            // listener may start a new countdown through setLookAll.
+            lookAllCountDown.cancel();
             if (onClickListener != null) {
                 onClickListener.onLookAllClick();
             }
@@ -196,8 +210,7 @@
         // Each right click shows the panel and restarts the five-second hide timer, so repeated
         // clicks extend it.
         llExitConfirm.setVisibility(View.VISIBLE);
-        llExitConfirm.removeCallbacks(autoHideRunnable);
-        llExitConfirm.postDelayed(autoHideRunnable, 5000);
+        exitConfirmCountDown.restart();
     }
 
     @Override
@@ -212,6 +225,105 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lookAllCountDown.resume();
+        exitConfirmCountDown.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lookAllCountDown.pause();
+        exitConfirmCountDown.pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A five-second wait that shows its whole seconds behind the label's text and then runs the
+     * action. It uses this view's message queue and advances only while the view is attached.
+     */
+    private class CountDown implements Runnable {
+        private final TextView label;
+        private final Runnable action;
+        private CharSequence text;
+        private boolean running;
+        private long remaining;
+        private long deadline;
+
+        CountDown(TextView label, Runnable action) {
+            this.label = label;
+            this.action = action;
+            this.text = label.getText();
+        }
+
+        void setText(String text) {
+            this.text = text == null ? "" : text;
+            draw();
+        }
+
+        void restart() {
+            removeCallbacks(this);
+            running = true;
+            remaining = AUTO_ACTION_DELAY;
+            draw();
+            // Before the view is attached, onAttachedToWindow starts the counting.
+            if (isAttachedToWindow()) {
+                resume();
+            }
+        }
+
+        void cancel() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+                draw();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                removeCallbacks(this);
+                // At least 1, so a countdown that is already due still ends after resume.
+                remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (running) {
+                deadline = SystemClock.uptimeMillis() + remaining;
+                postNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            remaining = deadline - SystemClock.uptimeMillis();
+            running = remaining > 0;
+            draw();
+            if (running) {
+                postNext();
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * Wakes up when the shown number has to change, or at the deadline in the last second.
+         */
+        private void postNext() {
+            postDelayed(this, remaining - (secondsLeft() - 1) * ONE_SECOND);
+        }
+
+        private long secondsLeft() {
+            return (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        }
+
+        private void draw() {
+            label.setText(running ? text + "(" + secondsLeft() + ")" : text);
+        }
+    }
+
     /**
      * Callbacks for the overlay's actions; both onLeftClick and onMiddleClick deliver onMoreClick.
      */
